A task page carries a next_before cursor, but nothing helps a caller follow it. Anyone loading older tasks has to join the lists, pick which unseen count to keep and decide when to stop, all by hand. Tasks repeated at a page boundary then show up twice. A server that keeps returning the same cursor can keep a loop fetching forever. A page should be able to take in the page fetched with its own cursor and give back one combined page. The result should keep the first copy of each repeated task and the newest unseen count. Joining a page onto the last page, or a page that does not move the cursor, should fail loudly.

Today the class is only a value holder for one response. It has the task list, the unseen count and a nullable nextBefore cursor. It has the bitmask constructor the serializer calls, plus equals, hashCode and toString. The field comment on nextBefore says the cursor is null both when it was absent and when it came as an explicit null. Nothing says what a null cursor means for paging. Nothing offers a way to build a page out of two others. On the consumer side we decode a single TaskPage per response through the companion's serializer. Anything that scrolls further back has to redo the stitching by hand every time.

The logic of stitching is small but easy to get wrong, and it belongs with the data. The hard parts are these. The joined page must carry the later page's cursor, not the first one. The unseen count should come from the later fetch, because that is the newer snapshot of the server's state. Tasks that sit on the cursor boundary can come back in both responses. A null cursor on the earlier page means there is nothing to follow, so joining onto it is a caller bug. A cursor that does not change from one page to the next means the caller will loop. Putting all of that in one method on the page keeps the rule in one place.

I want an instance method that takes the page fetched with this page's cursor and returns a new page. I also want a small hasMore query, so the stop condition is spelled out, not inferred from a null check at every call site. For callers that collect several responses first, I want a static join over a list of pages in fetch order. It is only a fold over the instance method, so the rules live in one place.

To build the result I need a way to create a page from values in hand. The only constructor is the bitmask one, whose first argument is the presence mask. Calling it from outside with a magic 7 would leak a serializer detail into callers. So I am adding a plain three-argument constructor taking the list, the count and the cursor. It delegates with all three presence bits set, so nothing falls back to a default, and then checks the list for null with Intrinsics.checkNotNullParameter, as the rest of the class does. Its arity differs from the bitmask constructor, so overload resolution is unambiguous. The serializer's existing call with four arguments still binds to the old one.

I considered taking the first page's unseen count, or adding the two counts. Adding is wrong because both responses report the same server-side total. The first page's count is simply older. Taking next.unseen is the only choice that matches what a fresh fetch would say. The cursor likewise comes from next, since that is where the following fetch must start.

Deduplication is the part with a real choice. I have no stable identifier on AgentTask to key on, and I do not want to guess at its fields. So I rely on its own equality, which is probably full record equality since it is a serializable value type. A LinkedHashSet fed with the first page's items, then the second page's, keeps first-appearance order and drops exact repeats. One consequence: a task that changed between the two fetches, for example in status, is not equal to its earlier copy, so both copies stay. I accept that, because dropping either copy on a guess would be worse, and I will say so in the javadoc. The set also collapses repeats inside a single page. That is harmless and keeps the rule simple: every task appears once. When the combined set is empty I return Collections.emptyList(). It compares equal to the shared empty list the bitmask constructor uses, so an empty joined page still counts as having default items. Otherwise the result is an unmodifiable ArrayList copy, so neither input list is exposed or mutated.

The failure cases get two different exceptions on purpose. If this page has no cursor, calling appendNext is a misuse of this object's state, so it throws IllegalStateException. If the next page carries exactly the same cursor, the argument is bad and following it would never end, so that throws IllegalArgumentException with the cursor value in the message. I only check equality, not direction. The name next_before suggests cursors shrink as we go back in time, but that is probably true rather than certain, and an equality check already catches the looping case without rejecting a server that orders cursors differently. When the next page's cursor is null, the check passes, since the non-null cursor is never equal to null. The result then reports no more pages.

Take a first page with items t1 and t2, unseen 3 and nextBefore 100. The next page has t2 and t3, unseen 4 and nextBefore 50. Today a caller has nothing to call and must join by hand, typically ending with t1, t2, t2, t3 and whichever count and cursor they remembered. With the new method the result is t1, t2, t3 with unseen 4 and nextBefore 50, and hasMore is true. If that next page instead has nextBefore null, the result has the same three items and unseen 4, and hasMore is false.

Now two failing examples. If the first page already has nextBefore null, appendNext throws IllegalStateException and nothing is built. If the next page comes back with nextBefore 100 again, it throws IllegalArgumentException naming 100, so a fetch loop stops at once.

The static join throws IllegalArgumentException for an empty list, because there is no sensible empty page to invent there. The constructor default of an empty list, zero and a null cursor would silently claim there are no more pages. A single-element list comes back as that same instance. Longer lists fold left, so each page must be the one fetched with the previous joined cursor, which equals the cursor of the page just appended.

Nothing in the wire format moves. The descriptor, the element names, the serializer's encode and decode paths and the bitmask constructor's defaults are untouched. The decode call on the consumer side keeps returning the same object for the same JSON. equals, hashCode and toString need no change either, since the new pages are ordinary instances with the same three fields.

The comments need adjusting. The header should describe the new joining behaviour next to the serializer description. The nextBefore field comment should also say that a null cursor marks the last page, since hasMore and appendNext now depend on that meaning. The items field gets a short note on ordering and repeats after a join. The imports gain ArrayList, Collections and LinkedHashSet from java.util.

Tests should pin down the first example exactly: items order, the dropped duplicate, unseen taken from the second page and the second page's cursor. They should check that a null second cursor gives hasMore false. They should check both exceptions and their types, and that the repeated-cursor message contains the cursor. They should check that an empty join yields a page whose items equal the empty default. They should check that the three-argument constructor rejects null items and equals a decoded page with the same values. And they should check that the static join over one, two and three pages matches chained appendNext calls and rejects an empty list.

@@ -5,11 +5,19 @@
  * cursor. Decoding collects values and a presence mask, the bitmask constructor applies the
  * defaults, and encoding drops any field still at its default unless the encoder asks for
  * defaults.
+ *
+ * Pages fetched one after another by following the cursor can be joined into a single page. The
+ * joined page keeps the first copy of each repeated task, takes the unseen count and the cursor
+ * of the page fetched last, and refuses a page that cannot follow the one before it: a page with
+ * no cursor has nothing after it, and a next page repeating the same cursor would never end.
  */
 package chat.kelo.app.agent;
 
 import inthash.IntHash;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -35,12 +43,25 @@
      * serializers are chosen inline.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(AgentTask.$serializer.INSTANCE), null, null};
+    /**
+     * Tasks in server order. On a joined page each task appears once, at its first position.
+     */
     public final List<AgentTask> items;
     public final int unseen;
     /**
-     * Null both when next_before was absent and when it arrived as an explicit null.
+     * Null both when next_before was absent and when it arrived as an explicit null. A null cursor
+     * marks the last page: there are no older tasks to fetch after it.
      */
     public final Long nextBefore;
+
+    /**
+     * Builds a page from values already in hand, such as the result of joining two pages. All
+     * three fields count as present, so none of them falls back to a default.
+     */
+    public TaskPage(List<AgentTask> items, int unseen, Long nextBefore) {
+        this(7, items, unseen, nextBefore);
+        Intrinsics.checkNotNullParameter(items, "items");
+    }
 
     // Bit n of seen is set when field n was present in the input; absent fields take their defaults.
     public TaskPage(int seen, List items, int unseen, Long nextBefore) {
@@ -99,6 +120,39 @@
     public final String toString() {
         // Prints all three fields, with a null cursor shown as the text null.
         return "TaskPage(items=" + items + ", unseen=" + unseen + ", nextBefore=" + nextBefore + ")";
+    }
+
+    /**
+     * True when this page carries a cursor, so older tasks can still be fetched with it.
+     */
+    public final boolean hasMore() {
+        return nextBefore != null;
+    }
+
+    /**
+     * Joins the page fetched with this page's cursor onto the end of this one and returns the
+     * combined page; neither page is changed.
+     *
+     * The items of this page come first, then those of next, with each task kept only at its
+     * first appearance. Tasks are matched by their own equality, so a task that changed between
+     * the two fetches is not treated as a repeat and both copies stay. The unseen count and the
+     * cursor come from next, as the newer of the two responses.
+     *
+     * @throws IllegalStateException if this page has no cursor, so no page can follow it
+     * @throws IllegalArgumentException if next carries the same cursor as this page, since
+     *     following it would fetch the same page forever
+     */
+    public final TaskPage appendNext(TaskPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        Long cursor = this.nextBefore;
+        if (cursor == null) {
+            throw new IllegalStateException("TaskPage has no next_before cursor, so no page can follow it");
+        }
+        if (cursor.equals(next.nextBefore)) {
+            throw new IllegalArgumentException("Next TaskPage repeats the cursor " + cursor + " and would never end");
+        }
+        List<AgentTask> joined = joinItems(this.items, next.items);
+        return new TaskPage(joined, next.unseen, next.nextBefore);
     }
 
     /**
@@ -222,4 +276,40 @@
             return S7.M_2.b;
         }
     }
+
+    /**
+     * Joins pages in the order they were fetched, first page first. Each page must be the one
+     * fetched with the cursor of the page before it, under the same rules as appendNext. A list
+     * holding a single page gives that page back unchanged.
+     *
+     * @throws IllegalArgumentException if pages is empty, or if a page repeats the cursor of the
+     *     pages joined before it
+     * @throws IllegalStateException if a page other than the last has no cursor
+     */
+    public static TaskPage joinAll(List<TaskPage> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No TaskPage to join");
+        }
+        TaskPage joined = pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            joined = joined.appendNext(pages.get(i));
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the tasks of first followed by those of second, each task kept once at its first
+     * position. The result is a new unmodifiable list, or an empty list when both are empty, which
+     * compares equal to the default items.
+     */
+    private static List<AgentTask> joinItems(List<AgentTask> first, List<AgentTask> second) {
+        LinkedHashSet<AgentTask> unique = new LinkedHashSet<>(first.size() + second.size());
+        unique.addAll(first);
+        unique.addAll(second);
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
